The favorites list does not behave as a favorites list in two respects. When a ringtone is unfavorited somewhere else while the list is alive, its row stays, although the downloads list does drop a ringtone that stops being a download. Opening favorites is also reported to analytics as the downloads screen, so favorites visits are counted under the wrong name. An unfavorited ringtone should leave the favorites list, and each list should report its own screen name. An event that carries no favorite state should leave the favorites list as it is, and the downloads list should keep handling row events as today.

The screen shows one of two lists, and the comment on `type` sets the rule: 0 means favorites, any other value means downloads. Two places do not live up to it. `onRefreshItemEvent` tests `type == 0` correctly but only handles half of what can happen to a favorite, and `onResume` tests `type == 5`, which contradicts the rule outright.

In the row handler, the favorites branch calls `addOrUpdateItem` when `isFavorite` is true and otherwise does nothing. Take a favorites list with a row for some ringtone, and an event for that ringtone with `isFavorite` false. Under the present lines the condition fails and the row stays, so the user sees a ringtone under favorites that is no longer one. The downloads branch has no such gap: a ringtone with `isOnline` true goes to `removeItem`. With the new lines the false case in favorites goes to `removeItem` as well, and the same event takes the row away.

The screen name is a simpler mistake. With `type` 0 the present test against 5 is false, so `logScreenView` receives "MyDownloadScreen" for the favorites list. Under the new lines it receives "MyFavoriteScreen". With `type` 1 both old and new lines give "MyDownloadScreen". The value 5 is the one case that moves the other way: today it reports "MyFavoriteScreen" while the row handler treats it as downloads, and from now on it reports "MyDownloadScreen", in line with the list it shows. The navigation code passes its event's `type` straight to `newInstance`, so I keep that integer and its meaning untouched.

I could just write 0 in place of 5, but the wrong number got in because each place spells out the comparison for itself. I prefer a small private property, `isFavoriteList`, next to `type`, that states the rule once. The row handler, the screen name and the two favorites decisions in the `RingtoneAdapter` construction then ask it. For the adapter this changes no value: the flag and the "list_favorite" or "list_downloaded" name come out as before. Any other comparison of `type` with 0 gives the same answer and can stay. I also leave `UIType.DOWNLOADED.value` as it is for both lists, since what the adapter does with it has to be checked first.

The null case needs a decision, because the `== true` checks suggest the flags can be null. The shortest fix would be an `else` that removes everything not explicitly favorite, but then an event posted for some other reason, with the favorite state simply not filled in, would throw a real favorite off the list. So I treat only an explicit false as unfavorited. True adds or updates, false removes, and null leaves the list alone, exactly as it does now. A null `isOnline` still counts as not online in the downloads list.

That choice rests on two things I still have to check. Whoever posts the event after unfavoriting should set `isFavorite` to false rather than null, and whoever posts events for other reasons should not send a stale false for a ringtone that is a favorite. I expect both to hold, but they live elsewhere.

With removal in the favorites list, events will also arrive for ringtones that were never in it. The downloads branch already hands `removeItem` any ringtone marked online, whether or not it has a row, so the adapter probably ignores unknown items; that is worth confirming too. The comment on the handler says an unfavorited row is not removed, so it has to be rewritten along with the behaviour, including the different meaning of null for the two flags.

A test should pin the handler for both lists. For `type` 0: true adds or updates, false removes an existing row, null changes nothing. For `type` 1: `isOnline` true removes, while false and null add or update, regardless of `isFavorite`. For the screen name, `type` 0 should give "MyFavoriteScreen", and both 1 and 5 should give "MyDownloadScreen", so that the old special number cannot creep back unnoticed.

@@ -43,6 +43,11 @@
     // system recreates shows the same list.
     val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    // True for the favorites list, false for downloads. Ask this instead of comparing type with a
+    // number again, so that every decision follows the rule above.
+    private val isFavoriteList: Boolean
+        get() = type == 0
+
     /**
      * Falls back to the banner_home_top string resource when AdIds.bannerId is empty.
      */
@@ -80,22 +85,26 @@
     }
 
     /**
-     * The favorites list (type 0) only adds or updates rows whose ringtone is favorite, so an
-     * unfavorited row is not removed here; the downloads list removes a ringtone marked online and
-     * adds or updates any other, so with type 1 and isOnline true the row is removed. The == true
-     * checks treat null as false.
+     * The favorites list adds or updates a ringtone marked favorite and removes one marked not
+     * favorite, so unfavoriting it elsewhere takes its row away here. A null isFavorite says
+     * nothing about the favorite state and leaves that list alone. The downloads list removes a
+     * ringtone marked online and adds or updates any other, so there a null isOnline counts as
+     * not online.
      */
     @Subscribe
     fun onRefreshItemEvent(eventItem: RingtoneRowItem) {
-        if (type == 0) {
-            if (eventItem.ringtone.isFavorite == true) {
-                binding.adapter?.addOrUpdateItem(eventItem.ringtone)
+        val ringtone = eventItem.ringtone
+        if (isFavoriteList) {
+            when (ringtone.isFavorite) {
+                true -> binding.adapter?.addOrUpdateItem(ringtone)
+                false -> binding.adapter?.removeItem(ringtone)
+                else -> Unit
             }
         } else {
-            if (eventItem.ringtone.isOnline == true) {
-                binding.adapter?.removeItem(eventItem.ringtone)
+            if (ringtone.isOnline == true) {
+                binding.adapter?.removeItem(ringtone)
             } else {
-                binding.adapter?.addOrUpdateItem(eventItem.ringtone)
+                binding.adapter?.addOrUpdateItem(ringtone)
             }
         }
     }
@@ -104,7 +113,7 @@
         super.onResume()
         if (activity != null) {
             FirebaseAnalyticHelper.getInstance().logScreenView(
-                if (type == 5) "MyFavoriteScreen"
+                if (isFavoriteList) "MyFavoriteScreen"
                 else "MyDownloadScreen"
             )
         }
@@ -157,11 +166,11 @@
             adapter = RingtoneAdapter(
                 viewModel.viewModelScope,
                 requireActivity(),
-                type == 0,
+                isFavoriteList,
                 UIType.DOWNLOADED.value,
                 ringtonePlayer = ringtonePlayer,
                 appSessionApp = appSessionApp,
-                adsPositonEvent = if (type == 0) "list_favorite" else "list_downloaded"
+                adsPositonEvent = if (isFavoriteList) "list_favorite" else "list_downloaded"
             )
             recycleRingtoneProfile.addOnScrollListener(rcvScrollListener)
         }
